Once the phone is on a camera hotspot and the id request to the camera fails, the request is retried every two seconds forever. Nothing can stop it, not even leaving the hotspot. Each new check starts a further endless loop beside the old one. The retries also always send the fixed password, whatever password the first request used. I want retries to reuse the caller's password, and a caller-settable retry limit where the current unlimited behaviour stays the default. I also want a way to end a running search. Starting a new search should end any earlier one, so stale replies no longer report devices.

Today getDeviceUid takes a pwd argument, builds the get_status.cgi URL with it and hands the reply to a fresh GetCameraUidCallBack that only knows the context. When that request fails, onFailure waits 2 s on a pool thread and builds the URL again. This time it passes the literal "888888" rather than the password of the first request, and it sends the request with another context-only callback. The comment above onFailure says it outright: no attempt count is kept, so requests repeat until one gets a response.

Three problems follow from that shape. First, the loop has no end. If the phone stays on a hotspot whose camera never answers, or drops off the hotspot while the loop is running, a request goes out every two seconds for the life of the process. Second, the manager is a shared instance and check() is called from more than one place in the program, both the application class and the home activity. Each call that passes netAp() starts its own chain of callbacks, and nothing ties one chain to another. Two chains then both retry, and if the camera finally answers both may run the found listener for the same device. Third, the retry quietly changes the password. Because check() always passes "888888", that does not show today. Any other caller of getDeviceUid would get its own password only on the first try.

What I want is for every callback to know which search it belongs to, which password that search uses, and how many times it has already been retried. That state belongs to the request chain, not to the shared manager, so I put it in GetCameraUidCallBack as final fields pwd, generation and attempt, set by the constructor. The class is private and only built inside this file, so I change its constructor rather than keep the old one alongside.

For the search identity I use an AtomicInteger, searchGeneration, on the manager. getDeviceUid increments it and captures the new value for the chain it starts. A new public stopSearch() increments it as well, without starting anything. A callback whose generation no longer equals the current value belongs to a stopped or superseded search. I prefer a counter over a boolean "running" flag. With a flag, a stop followed quickly by a new start would let the old chain see "running" again and keep going. With a counter the old chain's number never comes back. AtomicInteger makes the increment safe from the main thread and the pool alike; it comes from java.util.concurrent.atomic, so it needs an import.

The retry limit is a volatile int maxRetryCount with a setter, setMaxRetryCount. I make it volatile because it is written by the caller and read on pool threads. Its default is -1, meaning unlimited, so the two existing check() callers keep retrying exactly as long as they do now. A value of 0 means no retry at all, and a positive value is the number of retries after the first request. The first callback is created with attempt 0 and each retry carries attempt + 1. onFailure gives up when maxRetryCount is not negative and attempt is at least maxRetryCount. With maxRetryCount 2, the first failure has attempt 0, which is below 2, so it retries with attempt 1. That fails too, 1 is below 2, so it retries with attempt 2. That third failure meets 2 >= 2 and stops, having sent three requests in all. Under the present lines the same camera would be asked indefinitely.

The generation check sits in a small helper, isCurrentSearch(), on the callback. It logs and returns false for a stale chain. onFailure calls it before scheduling anything. It is called again inside the pool runnable after the 2 s sleep, because stopSearch() may well land during that wait. From inside the anonymous Runnable, both isCurrentSearch() and pwd resolve to the enclosing callback, so the retry builds its URL with the chain's own password and passes generation and attempt + 1 along.

onResponse has to respect the generation too, and the check must come first. The method writes currentSSID, uidSearch and model on the shared manager, and bindNoAp later reads uidSearch. A late reply from a superseded chain should not overwrite what the current search found, and it should not call the found listener. So if isCurrentSearch() is false, onResponse returns before touching any field. For a reply to the current search nothing changes. The parsing, the Auth Failed test, the naming loop and the found call all run as before.

There is a visible consequence for callers, and the task asks for it. When check() is called twice while on an IPC hotspot, only the second chain lives on. Suppose the first chain's request is still pending when the second starts, and the camera then answers both. Today both replies would parse and could both reach mFoundBmwDeviceCall.found. With the new lines the first reply is dropped at the top of onResponse and only the second one reports. A check() that fails netAp() does not call getDeviceUid, so it leaves an earlier search running. That seems right: calling stopSearch() is the way to end it explicitly.

The comments need to follow. The onFailure comment currently claims the fixed password and the absence of any count, and both become false. I rewrite it to say the same password is reused, a counted callback is created, and nothing is sent once the search is stopped or superseded or the limit is hit. The javadoc of GetCameraUidCallBack and the comment in getDeviceUid about what the callback is bound to get the same treatment. The check() comment about the fixed password stays true, since check() still passes "888888".

Edge cases worth a test: maxRetryCount 0 must send exactly one request, and a negative value must never stop on its own. A stopSearch() issued while the runnable sleeps must prevent the pending request. A reply arriving after stopSearch() must leave uidSearch and model untouched and must not call found. A second getDeviceUid must silence the first chain's failures and replies while its own still work. A test should also pin down that the retry URL carries the password given to getDeviceUid: calling it with "123456" should make every retry ask with loginpas=123456, where today the first retry would switch to 888888.

I leave FoundBmwDeviceCall alone. Adding a "gave up" callback to that interface would break whatever implements it elsewhere. The retry limit is opt-in, so callers that want to know the search ended can set it and stop on their own.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.common.data.LocalCameraData;
 import com.common.util.MySharedPreferenceUtil;
 
@@ -47,6 +49,32 @@
      * Host and port of the camera on its hotspot, used to build every status request URL.
      */
     private String strIp = "192.168.168.1:81";
+    /**
+     * Retries allowed after failed status requests; a negative value, the default, retries until
+     * a response arrives.
+     */
+    private volatile int maxRetryCount = -1;
+    /**
+     * Raised by every getDeviceUid() call and by stopSearch(); callbacks started under an older
+     * value drop their reply and stop retrying.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+    /**
+     * Limits how many times a failed id request is sent again; 0 means no retry, a negative
+     * value retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Ends the current id search: pending retries are not sent and a late reply is ignored.
+     */
+    public void stopSearch() {
+        searchGeneration.incrementAndGet();
+        LogTools.print("AutoAddBmwManager voice_camera_config stopSearch");
+    }
 
     /**
      * The id request is sent, with the fixed password string, only when netAp() accepts the
@@ -119,7 +147,9 @@
         WifiUtils.changeNetwork(mContext);
 
         // The request runs on the shared pool, off the caller's thread, and its reply goes to a
-        // new GetCameraUidCallBack bound to this context.
+        // new GetCameraUidCallBack bound to this context, password and search; starting a search
+        // ends any earlier one still retrying.
+        final int generation = searchGeneration.incrementAndGet();
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +162,7 @@
                                 "/get_status.cgi?loginuse=admin&loginpas=%s", pwd);
                 LogTools.print("AutoAddBmwManager voice_camera_config getDeviceUid urls=http://" + strIp + "/get_status.cgi");
                 VscamApi.L().runGet(url,
-                        new GetCameraUidCallBack(mContext));
+                        new GetCameraUidCallBack(mContext, pwd, generation, 0));
             }
 
         });
@@ -206,23 +236,46 @@
     }
 
     /**
-     * Handles the status reply: a failure schedules another request, and a success parses the id
-     * and calls the found listener when the id passes every check.
+     * Handles the status reply: a failure schedules another request with the same password until
+     * the search is stopped or the retry limit is reached, and a success parses the id and calls
+     * the found listener when the id passes every check.
      */
     private class GetCameraUidCallBack implements ApiCallBack {
         private Context mContext = null;
-
-        public GetCameraUidCallBack(Context context) {
+        private final String pwd;
+        private final int generation;
+        private final int attempt;
+
+        public GetCameraUidCallBack(Context context, String pwd, int generation, int attempt) {
             mContext = context;
+            this.pwd = pwd;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrentSearch() {
+            if (generation != searchGeneration.get()) {
+                LogTools.print("AutoAddBmwManager voice_camera_config GetCameraUidCallBack search stopped");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onFailure(String msg) {
-            // Each failure waits 2 s on a pool thread, then sends the same request with the fixed
-            // password and a fresh callback; no attempt count is kept, so requests repeat until
-            // one gets a response.
+            // Each failure waits 2 s on a pool thread, then sends the same request with the same
+            // password and a fresh callback that counts one more attempt. Nothing is sent once the
+            // search has been stopped or superseded, or once maxRetryCount retries (when it is not
+            // negative) have been sent.
             try {
                 LogTools.print("AutoAddBmwManager voice_camera_config GetCameraUidCallBack onError !!!");
+                if (!isCurrentSearch()) {
+                    return;
+                }
+                if (maxRetryCount >= 0 && attempt >= maxRetryCount) {
+                    LogTools.print("AutoAddBmwManager voice_camera_config GetCameraUidCallBack retry limit reached, attempt=" + attempt);
+                    return;
+                }
 
                 ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
                     @Override
@@ -232,16 +285,19 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (!isCurrentSearch()) {
+                            return;
+                        }
                         // 通过AP模式重新获取设备的uid
                         String url = null;
 
                         url = String.format(
                                 "http://" +
                                         strIp +
-                                        "/get_status.cgi?loginuse=admin&loginpas=%s", "888888");
+                                        "/get_status.cgi?loginuse=admin&loginpas=%s", pwd);
                         LogTools.print("AutoAddBmwManager voice_camera_config getDeviceUid urls=http://" + strIp + "/get_status.cgi");
                         VscamApi.L().runGet(url,
-                                new GetCameraUidCallBack(mContext));
+                                new GetCameraUidCallBack(mContext, pwd, generation, attempt + 1));
                     }
 
                 });
@@ -252,6 +308,10 @@
 
         @Override
         public void onResponse(int code, String results) {
+            // A reply to a search that has been stopped or superseded is ignored.
+            if (!isCurrentSearch()) {
+                return;
+            }
 
             // Records the SSID the phone is on at the moment the reply arrives.
             currentSSID = WifiUtils.getCurrentSSIDName(mContext).replace("\"", "");
